Loading a picture through loadRoundImg only gives a round result once the picture has arrived. While it is loading, and for good if it fails, the view shows the default image uncropped. A round avatar therefore starts as a square and jumps to a circle, or stays square when the load fails. The default image should appear as a centred circle in both states for round loads, without being stretched. The round crop of the loaded picture, the public method signatures, and the default image used by the plain and no-disk-cache loads should stay as they are.

loadRoundImg passes the url and the view to load together with the options from getCropCircleRequestOptions. That factory takes the common options, calls transform with a new CropCircleTransformation, and returns them. The common set carries the placeholder and the error image as one plain resource id, so the round variant differs from it only by the transformation.

The cause lies in what a transformation covers. Glide runs it on the decoded result of the request, not on the placeholder or error drawable, which go to the view as they are. So the circle exists only in the success state. With a default image of 120 by 80 pixels, the view gets that whole 120 by 80 rectangle first, then a circle when the picture arrives. If the url cannot be loaded, the rectangle remains.

The remedy belongs in getCropCircleRequestOptions, because that is where a round load is told apart from the others. It already receives a Context that it does not use today, and that is what I need to resolve the resource. I keep starting from the common options and then set placeholder and error again, this time with drawables. Anything later added to the common set still reaches round loads, and the plain and no-disk-cache options are not touched.

I considered letting Glide do the work, by loading the default image as a second request with the same transformation and using it as a thumbnail. That would reuse the existing crop, but the default image would then arrive asynchronously, leaving a short gap with nothing round to show, and the failure state would need its own handling. Handing Glide finished drawables fits the two option calls that already exist and shows the circle from the first moment. Shipping a second, round image resource would also work, but it would have to be kept in step with default_img by hand.

To build the circle I resolve the resource as a Drawable instead of decoding it straight to a bitmap, so it also works if default_img is ever something other than a plain picture. The drawable is drawn at its intrinsic size, centred on a square bitmap whose side is the shorter dimension. That square then becomes the shader of an anti-aliased paint that fills a circle on a second bitmap. Clipping the canvas to a circular path would save one bitmap, but the edge would be jagged, and that is quite noticeable on an avatar.

For the 120 by 80 example the side is 80, the left offset is (80 - 120) / 2 = -20 and the top offset is 0. The drawable's bounds run from -20 to 100 horizontally and from 0 to 80 vertically, so 20 pixels fall away on each side and nothing is squeezed. The circle has radius 40 around (40, 40). A square 96 by 96 image has both offsets at 0 and a radius of 48, so only its corners go.

One edge case needs an answer: a drawable without an intrinsic size reports -1, and creating a bitmap with such a side throws. In that case I return the drawable uncut, which is how it would look today. A default image that is missing altogether is not a new concern, since the id is a compiled resource.

I build the placeholder and the error drawable separately, through getPlaceholder and getErrorImage, even though both probably return default_img for now. They are separate methods meant to be changed independently, so collapsing them would quietly ignore a different error image later. The price is some small drawing work on the calling thread for each round load: four bitmaps, each about 83 KB for a 144 pixel side. For icon-sized defaults I find that acceptable. If default_img turns out to be very large, that is worth checking again.

The signature of loadRoundImg does not move. The program calls it with an activity, a picture and a view, and calls loadUrl in the same shape, so both keep compiling, and the only difference a caller sees is the round default image. The description at the top of the file says the factories merely add a circle crop to the common set, so it has to mention the round drawables too, and the comment on loadRoundImg should state the same promise.

A test should start a round load that has not finished and check that the view's drawable is as wide as it is high, with transparent corners and an opaque centre, assuming an opaque default image. It should repeat this for a url that fails. A non-square default image is the most telling input, because it also catches stretching. A plain load beside it should still show the uncropped default image, which pins down that the change stays within the round path.

@@ -3,12 +3,21 @@
  * path ends in the four-argument load, which builds a Glide request from the context, applies a
  * RequestOptions and targets the view. The options come from private factories that all start from
  * the common set, where placeholder and error image are the same resource id, and then add either
- * no disk caching or a circle crop. Two further calls clear Glide's memory cache and, on a new
- * thread, its disk cache.
+ * no disk caching or a circle crop. The circle crop set also replaces placeholder and error image
+ * with round drawables cut from those resources, because Glide transforms only the loaded picture.
+ * Two further calls clear Glide's memory cache and, on a new thread, its disk cache.
  */
 package com.valnovik.component.imageloader;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -76,7 +85,7 @@
     }
 
     /**
-     * 加载网络图片，圆形裁剪
+     * 加载网络图片，圆形裁剪，占位图片和加载错误图片同样显示为圆形
      */
     public static void loadRoundImg(Context context,String url, ImageView imageView) {
         load(context,url, imageView, getCropCircleRequestOptions(context));
@@ -109,6 +118,10 @@
     private static RequestOptions getCropCircleRequestOptions(Context context) {
         RequestOptions options = getCommonRequestOptions();
         options.transform(new CropCircleTransformation());
+        // Glide does not run the transformation on placeholder and error image, so they are
+        // handed over already round.
+        options.placeholder(getCircleDrawable(context, getPlaceholder()));
+        options.error(getCircleDrawable(context, getErrorImage()));
         return options;
     }
 
@@ -124,6 +137,40 @@
      */
     private static int getPlaceholder() {
         return R.mipmap.default_img;
+    }
+
+    /**
+     * 将资源图片居中裁剪为圆形
+     *
+     * @param context 上下文
+     * @param resId   图片资源id
+     * @return 圆形图片，直径为原图的短边；原图没有固有尺寸时原样返回
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable getCircleDrawable(Context context, int resId) {
+        Resources resources = context.getResources();
+        Drawable source = resources.getDrawable(resId);
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return source;
+        }
+
+        // Offsets are zero or negative: the longer side hangs over the square equally on both ends.
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(square));
+
+        // Filling a circle with a shader keeps the edge smooth, which clipping the canvas does not.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float radius = size / 2f;
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return new BitmapDrawable(resources, circle);
     }
 
     /**
